The list's drag-to-slide-the-parent behaviour breaks as soon as a second finger is involved or the gesture is cancelled. The view reads only the first pointer and treats every extra finger going down or up like a release, so the parent drag stops. The release direction can then be measured from one finger's press to another finger's lift. A cancelled gesture leaves the parent stuck partway open. The drag should follow one active finger and hand over smoothly when fingers change. A cancelled gesture should still leave the parent fully open or fully slid up.

Today onTouchEvent works entirely from e.getRawY() and e.getAction(). The raw Y always belongs to the first pointer of the event. The action is compared unmasked against ACTION_DOWN and ACTION_MOVE. ACTION_POINTER_DOWN and ACTION_POINTER_UP carry a pointer index in their high bits, so they never match either constant. They fall into the final else branch. That branch only snaps on ACTION_UP, but it always sets lastRawY to 0, and its comment says so: it runs for "UP and cancel alike".

So a second finger going down wipes the drag sample. The next ACTION_MOVE sees lastRawY of 0, fails the `lastRawY > 0` test, and does not slide the parent. It only records a new sample. Lifting one of two fingers does the same thing. After that, pointer 0 may be a different finger from the one that pressed. The next move then continues the drag from wherever that finger happens to be.

The release is worse. It computes moveY as `(int)e.getRawY() - touchDownY`. touchDownY came from the first finger at ACTION_DOWN, and the raw Y at ACTION_UP belongs to whichever finger lifts last. Take an example. Finger A presses at raw Y 500 and drags down to 540. Finger B lands at 300 and A lifts. B moves down to 320 and lifts. The user dragged downward the whole time. Yet the release sees 320 − 500 = −180 and takes the "向上滑动" branch. It decides between sliding up and opening as if the user had pushed upward, and the `moveY < -20` fling clause can even force it fully up.

Cancellation is the other gap. On ACTION_CANCEL the else branch clears lastRawY and does nothing else. Any drag that moved the parent with scrollBy leaves it at an arbitrary scrollY between 0 and the header's top. Only the release animations bring it to rest, and none runs. The parent sits half slid until the next touch.

I want the drag to follow one active pointer, the way framework scrolling views do. I will keep its id in a new field that starts as an invalid marker. On ACTION_DOWN it becomes pointer 0. On ACTION_POINTER_DOWN the newest finger takes over. On ACTION_POINTER_UP, if the active finger lifts, the other one of the first two takes over; if a passive finger lifts, nothing changes. All branching moves to e.getActionMasked(), so pointer events land in their own branches instead of the reset branch.

The raw coordinate per pointer is the awkward part. getRawY(int) only exists on recent API levels, and local getY(index) is not enough on its own. This view sits inside the parent, which it moves with scrollBy, so local coordinates shift under the finger as the parent slides. That is probably why the code uses raw Y in the first place. The offset between e.getRawY() and e.getY() is the same for every pointer of one event. Adding that offset to getY(index) gives each pointer's screen Y. A small helper does this. On ACTION_DOWN with index 0 it returns exactly e.getRawY(), so single-finger behaviour does not change.

At each handover I do not want a jump, and I want the release distance to stay meaningful. When the active finger changes from one at oldRawY to one at newRawY, lastRawY becomes newRawY. touchDownY shifts by newRawY − oldRawY, so the new finger's current position minus touchDownY equals the travel accumulated so far. In the example above, B lands at 300 while A is at 540. touchDownY becomes 500 + (300 − 540) = 260 and lastRawY becomes 300. B's move to 320 then slides the parent by the usual `moveY+1` amount. The release gives 320 − 260 = 60, a downward release, which matches what the user did.

The direction check at the top of onTouchEvent also has to use the active pointer's raw Y. It decides manager.scrollEnabled, and with two fingers down, pointer 0 may be the idle finger. For a pointer id that is not in the event, findPointerIndex returns a negative index. I fall back to index 0 then, and always on ACTION_DOWN, where the stored id is stale. On pointer events the check runs before the handover, so it compares the outgoing finger with its own last sample. That is consistent.

For cancellation I pull the two-branch snap out of the ACTION_UP block into one private method. It takes the drag distance and a flag saying whether a fling may count. ACTION_UP passes `elapsed < 200`, so the `moveY > 20` and `moveY < -20` clauses apply exactly as they do now. The thresholds `getChildAt(0).getTop()*2/3` and `/3` and both animateScrollY targets stay as they are. ACTION_CANCEL passes false, because a cancel is not a real release and its timing says nothing about speed. The parent then rests according to its position and the drag direction.

Picture a cancel after a downward drag where scrollY is still below two thirds of the header's top. It animates by −scrollY to 0. A cancel after a short upward push with scrollY beyond a third of the top animates to the top. Both still happen only while scrollEnabled is off, the same guard the release uses. The println of elapsed stays in the ACTION_UP path untouched.

One risk needs checking. If DragScollerLinerLayout intercepted vertical moves itself, this view would receive ACTION_CANCEL and then start an animation while the parent drags. That is probably not the case. The whole scrollEnabled mechanism exists because the parent relies on this view to slide it while the list has the touch. Still, the parent's interception rules have to be confirmed.

Other edge cases: a passive finger lifting changes nothing, so the drag continues smoothly. If ACTION_MOVE arrives without a prior ACTION_DOWN, the fallback to index 0 keeps the old behaviour. The reset branch now also clears the active pointer id along with lastRawY. Its comment has to name that, and the class header comment has to mention cancel snapping and the finger handover. The `lastRawY > 0` sentinel stays. After a handover lastRawY holds the new finger's position instead of 0, which is exactly what lets the parent keep sliding.

The caller only calls setDragScollerLinerLayout and setOnReachBottomListener, and both keep their signatures, so nothing outside changes. Everything new is private. The only added calls are MotionEvent methods: getActionMasked, getActionIndex, getPointerId, findPointerIndex, getY(int) and getY().

A test should pin down a few cases. A single-finger down drag and release must animate the same as today. A two-finger handover like the example must give a downward release with no jump at the handover. Lifting a passive finger must not interrupt the slide. ACTION_CANCEL with scrollY partway must animate to 0 or to the header's top, even for a short fast gesture that would count as a fling on release.

@@ -4,7 +4,9 @@
  * must be an XLinearLayoutManager. Each event first decides, from the drag direction and both
  * positions, whether the list or the parent scrolls, and records that in the manager's
  * scrollEnabled flag. While that flag is off, moves slide the parent and release snaps it using
- * the same rules as the parent's own touch handling. The event is then passed to RecyclerView as
+ * the same rules as the parent's own touch handling; a cancelled gesture snaps it too, judged by
+ * position and direction only. The drag follows one active finger and hands over to another when
+ * fingers are added or lifted, without a jump. The event is then passed to RecyclerView as
  * usual. It also reports reaching the last adapter item to an optional listener.
  */
 package com.solmeren.merchant.widget;
@@ -17,11 +19,14 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class DragScollerRecycleView extends RecyclerView {
+    private static final int INVALID_POINTER = -1;
+
     private float lastRawY;
     private DragScollerLinerLayout parentLayout;
 
     private int touchDownY;
     private long touchDownTime;
+    private int activePointerId = INVALID_POINTER;
 
     private XRecycleView.OnReachBottomListener reachBottomListener;
 
@@ -45,11 +50,17 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
-        float moveY = e.getRawY();
+        int action = e.getActionMasked();
+        int pointerIndex = e.findPointerIndex(activePointerId);
+        if (action == MotionEvent.ACTION_DOWN || pointerIndex < 0) {
+            pointerIndex = 0;
+        }
+        float currentRawY = getPointerRawY(e, pointerIndex);
+        float moveY = currentRawY;
         XLinearLayoutManager manager = (XLinearLayoutManager)getLayoutManager();
-        // Raw Y above the last one means the finger is moving down; lastRawY is 0 after a release,
-        // so a new press normally counts as downward.
-        if(e.getRawY() > lastRawY){
+        // Raw Y of the active finger above the last one means it is moving down; lastRawY is 0
+        // after a release, so a new press normally counts as downward.
+        if(currentRawY > lastRawY){
             // 向下滚
             if (getAdapter() == null || getAdapter().getItemCount() == 0) {
                 manager.scrollEnabled = false;
@@ -67,14 +78,24 @@
             }
         }
 
-        if (e.getAction() == MotionEvent.ACTION_DOWN) {
-            lastRawY = e.getRawY();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = e.getPointerId(0);
+            lastRawY = currentRawY;
             touchDownTime = System.currentTimeMillis();
             touchDownY = (int)lastRawY;
-        } else if (e.getAction() == MotionEvent.ACTION_MOVE) {
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // The newest finger takes over the drag.
+            switchActivePointer(e, e.getActionIndex(), currentRawY);
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            // Only a lifted active finger hands the drag over; a passive one changes nothing.
+            int upIndex = e.getActionIndex();
+            if (e.getPointerId(upIndex) == activePointerId) {
+                switchActivePointer(e, upIndex == 0 ? 1 : 0, currentRawY);
+            }
+        } else if (action == MotionEvent.ACTION_MOVE) {
             if (!manager.scrollEnabled) {
                 if (lastRawY > 0) {
-                    moveY = e.getRawY() - lastRawY;
+                    moveY = currentRawY - lastRawY;
                     // Adds 1 px in the drag direction, so even a zero-pixel move shifts the parent
                     // by 1 px upward.
                     moveY = moveY > 0?moveY+1:moveY-1;
@@ -90,32 +111,23 @@
                     parentLayout.scrollBy(0, (int) -moveY);
                 }
             }
-            lastRawY = e.getRawY();
+            lastRawY = currentRawY;
         } else {
             if (!manager.scrollEnabled) {
-                if (e.getAction() == MotionEvent.ACTION_UP) {
-                    moveY = (int)e.getRawY() - touchDownY;
-                    int scrollY = parentLayout.getScrollY();
+                if (action == MotionEvent.ACTION_UP) {
+                    moveY = (int)currentRawY - touchDownY;
                     int elapsed = (int)(System.currentTimeMillis()-touchDownTime);
                     System.out.println(elapsed);
-                    if (moveY > 0){
-                        // 向下滑动
-                        if(scrollY < parentLayout.getChildAt(0).getTop()*2/3 || (elapsed < 200 && moveY > 20)){
-                            parentLayout.animateScrollY(scrollY, -scrollY);
-                        }else {
-                            parentLayout.animateScrollY(scrollY, parentLayout.getChildAt(0).getTop()-scrollY);
-                        }
-                    } else {
-                        // 向上滑动
-                        if(scrollY > parentLayout.getChildAt(0).getTop()/3 || (elapsed < 200 && moveY < -20)){
-                            parentLayout.animateScrollY(scrollY, parentLayout.getChildAt(0).getTop()-scrollY);
-                        }else {
-                            parentLayout.animateScrollY(scrollY, -scrollY);
-                        }
-                    }
+                    settleParent(moveY, elapsed < 200);
+                } else if (action == MotionEvent.ACTION_CANCEL) {
+                    // A cancelled gesture has no real release, so only position and direction
+                    // decide where the parent rests instead of leaving it partway.
+                    settleParent((int)currentRawY - touchDownY, false);
                 }
             }
-            // Runs for UP and cancel alike, so the next gesture starts without a previous sample.
+            // Runs for UP, cancel and any other ending action, so the next gesture starts without
+            // a previous sample or an active finger.
+            activePointerId = INVALID_POINTER;
             lastRawY = 0;
         }
 
@@ -130,6 +142,42 @@
         this.reachBottomListener = reachBottomListener;
     }
 
+    // Moves the drag to the finger at newIndex. touchDownY is shifted by the gap between the two
+    // fingers, so the travel measured at release still covers the whole gesture.
+    private void switchActivePointer(MotionEvent e, int newIndex, float oldRawY) {
+        float newRawY = getPointerRawY(e, newIndex);
+        activePointerId = e.getPointerId(newIndex);
+        touchDownY += (int)(newRawY - oldRawY);
+        lastRawY = newRawY;
+    }
+
+    // getRawY only reports the first pointer; the offset between its raw and local Y is the same
+    // for every pointer of the event, so it is added to the wanted pointer's local Y.
+    private float getPointerRawY(MotionEvent e, int pointerIndex) {
+        return e.getY(pointerIndex) + e.getRawY() - e.getY();
+    }
+
+    // Snaps the parent fully open or fully slid up; quick lets a short fast drag count as a fling
+    // in its direction.
+    private void settleParent(float moveY, boolean quick) {
+        int scrollY = parentLayout.getScrollY();
+        if (moveY > 0){
+            // 向下滑动
+            if(scrollY < parentLayout.getChildAt(0).getTop()*2/3 || (quick && moveY > 20)){
+                parentLayout.animateScrollY(scrollY, -scrollY);
+            }else {
+                parentLayout.animateScrollY(scrollY, parentLayout.getChildAt(0).getTop()-scrollY);
+            }
+        } else {
+            // 向上滑动
+            if(scrollY > parentLayout.getChildAt(0).getTop()/3 || (quick && moveY < -20)){
+                parentLayout.animateScrollY(scrollY, parentLayout.getChildAt(0).getTop()-scrollY);
+            }else {
+                parentLayout.animateScrollY(scrollY, -scrollY);
+            }
+        }
+    }
+
     public DragScollerRecycleView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
